Let ClueListAdapter refresh a card without rebuilding its message list. Today every bind of a card gives the nested list a new layout manager and a new message adapter, even when only the clue's level or another bound field has changed.

A screen should be able to call refreshSummary(position), with a position in the adapter's data, to update the bound fields and the level tag while the message rows stay as they are. After such a refresh, a tap on a message row must hand back or open the clue the card now shows. Ordinary binds must behave as before.

The single-item convert does two different jobs in one block. It sets bean and picks the level tag, which is cheap, and then it gives mRecyclerView a new MyLinearLayoutManager and a new ClueListMsgAdapter filled from item.msgList. The second job is right when a card is recycled for another clue, because the old rows must go. It is wasteful when the same card stays on screen and only its level has changed, since every message row is then laid out again for nothing.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes payloads to a separate convert overload. The base version of that overload does nothing, so a payload sent to this adapter today would leave the card stale. I want to override it and give it one payload of our own, which means "rebind everything except the messages".

To share the code, I split the existing block in two. bindSummary sets bean, executes the pending bindings and chooses the tag, while bindMessages builds the nested list. The ordinary convert calls both in the same order as now, so a full bind gives the same result. I considered comparing item.msgList with what the nested adapter already holds and skipping the rebuild when they are equal. That would make every bind pay for a comparison. The caller knows what it has changed, so an explicit request is safer.

Callers should not need to know the payload, so I keep the constant private and offer refreshSummary(position). The position is an index into the data, whereas notifyItemChanged counts header views too, so the method adds headerLayoutCount. With one header, a call for data position 4 notifies adapter position 5. Without a header, the two numbers are the same.

The message click listener needs care. It captures item at bind time, which is correct only as long as every change goes through a full bind. Suppose a screen replaces a ClueBean in the data with an updated object and asks for a summary refresh. The nested adapter survives, so its listener would still hold the old object, and with type 2 the posted MessageEvent would carry the outdated clue. I therefore read the binding's bean when the tap happens and fall back to item if bean is null. After a full bind, bean and item are the same object, so taps there post or launch exactly what they do now.

Take a visible card whose clueLevel goes from "3" to "1". At present, notifyItemChanged without a payload leads to a full convert: the tag becomes icon_clue_tag_a, but the nested list also gets a new layout manager and a new adapter. With refreshSummary, the tag becomes the same icon_clue_tag_a and mRecyclerView keeps the adapter it had. If the level becomes "7" instead, both routes hide the tag, because bindSummary contains the whole existing selection.

If a full change and a summary refresh are requested for the same card before the next layout, RecyclerView drops the payload and does a full bind, so new messages are not lost. A payload other than ours still goes to super.convert and has no effect, as today. The limit of the new method is that it does not show changes to msgList, and its comment has to say so. ClueListActivity and ClueCustomerListActivity both construct the adapter with type and this, and the constructor does not change, so neither needs any work until it wants the cheaper refresh.

A test should bind a card, keep a reference to mRecyclerView.adapter, change the level, call refreshSummary and check that the icon has changed while the adapter instance has not. A second test should replace the ClueBean at that position, refresh, tap a message with type 2 and check that the event carries the new object. A third should confirm that a plain notifyItemChanged still shows a changed message list.

@@ -31,6 +31,25 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemClueListBinding>, item: ClueBean) {
         holder.dataBinding?.apply {
+            bindSummary(this, item)
+            bindMessages(this, item)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemClueListBinding>,
+        item: ClueBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SUMMARY in payloads) {
+            holder.dataBinding?.let { bindSummary(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSummary(binding: ItemClueListBinding, item: ClueBean) {
+        binding.apply {
             bean = item
             executePendingBindings()
             // An empty or null clueLevel hides the tag. Codes 0 to 4 each pick one of five tag
@@ -62,21 +81,40 @@
                     else -> itemType.visibility = View.GONE
                 }
             }
-            // Each bind gives the nested list a fresh layout manager and adapter, so a recycled
+        }
+    }
+
+    private fun bindMessages(binding: ItemClueListBinding, item: ClueBean) {
+        binding.apply {
+            // Each full bind gives the nested list a fresh layout manager and adapter, so a recycled
             // card does not keep the previous clue's messages.
             mRecyclerView.layoutManager = MyLinearLayoutManager(mRecyclerView.context)
             mRecyclerView.setItemViewCacheSize(8)
             val mMsgAdapter = ClueListMsgAdapter()
             mMsgAdapter.setList(item.msgList)
             mMsgAdapter.setOnItemClickListener { _, _, _ ->
+                // A summary refresh may have put a newer clue on the card since this bind.
+                val clue = bean ?: item
                 if (type == 2) {
-                    EventBus.getDefault().post(MessageEvent("com.customer.create.contract", item))
+                    EventBus.getDefault().post(MessageEvent("com.customer.create.contract", clue))
                     activity?.finish()
                 } else {
-                    ClueDetailActivity.launch(mMsgAdapter.context, item)
+                    ClueDetailActivity.launch(mMsgAdapter.context, clue)
                 }
             }
             mRecyclerView.adapter = mMsgAdapter
         }
     }
+
+    /**
+     * Rebinds the card at this position in data, except for its message list. Use
+     * notifyItemChanged without a payload when msgList has changed too.
+     */
+    fun refreshSummary(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SUMMARY)
+    }
+
+    private companion object {
+        const val PAYLOAD_SUMMARY = "summary"
+    }
 }
